When device location is off, the location check shows a dialog that offers the system location settings, but the calling screen never learns what the user answered. Someone who turns the dialog down leaves the screen waiting with no signal, and so does someone who goes off to the settings. Let a caller optionally be told which of the two buttons was pressed, so it can fall back to manual selection or check again on return. Callers that don't ask for this should keep working exactly as they do now, without any changes on their side.

The check has two outcomes. When location is on, it goes on to the permission request and passes the caller's TaskCallback along. When location is off, it shows a dialog, and the header comment says outright that the callback is not used. Inside the dialog, onPositive builds an intent for the location source settings and starts it, while onNegative has an empty body. So the off branch ends in silence for the caller, whichever button the user presses.

That silence matters because the two answers call for different behaviour. A user who opens the settings will probably come back soon, and the screen may want to run the check again then. A user who declines is not going to turn location on, and the screen should offer something else. SelectLocationActivity calls this method with an anonymous TaskCallback, and a screen for choosing a location is just the sort of place where a fallback is useful. The Boolean result can't carry this information, since it has to be returned without waiting for the answer to a dialog.

The tempting shortcut is to reuse permissionRequestListener for the negative button. I don't want that: it would make a callback fire where it is documented as unused, so existing callers would suddenly see a result for a permission request that was never made. A separate listener, nested in the class and with one method per button, keeps the two subjects apart. I name the methods onSettingsOpened and onDeclined after what the user did, not after whether location ended up on, because opening the settings screen says nothing about what gets switched there.

For the signature, I keep the two-argument ensureLocationEnabled as it stands and have it delegate to a three-argument version with null. A default value on a new last parameter would be shorter, but it has two catches. Java callers would lose the two-argument form unless extra overloads were generated, and any Kotlin caller passing the callback as a trailing lambda would find that lambda bound to the new last parameter instead. A plain overload avoids both and leaves the call in SelectLocationActivity compiling to the same thing it means today.

Take a device with both the GPS and the network provider off, where the user presses the negative button. Under the present lines onNegative runs its empty body and the caller hears nothing. With the new lines and a listener supplied, onDeclined is called once; with the two-argument call the listener is null, the safe call does nothing, and the result is the same silence as now. If the user presses the positive button instead, the settings intent is started as before and onSettingsOpened follows. If GPS is on, no dialog appears and the new listener is never touched.

The order in onPositive is deliberate. I start the settings activity first and notify afterwards, so the listener only hears that settings were opened once the start call has returned. If startActivity throws, the exception propagates as it does today and no misleading notification goes out. One gap stays: if the dialog can be dismissed without pressing either button, that probably reaches neither DialogCallback method, so neither new method would fire. How the dialog helper treats dismissal still has to be checked, and the listener's comment therefore promises only the two buttons.

The header comment needs to mention the optional listener, since it describes the off branch in full. Tests should drive the captured DialogCallback directly: negative calls onDeclined only, positive starts the settings intent and then calls onSettingsOpened only, and both buttons work without an exception when the two-argument form is used. One more case should pin down that with location on the new listener receives nothing while the permission request still gets the caller's TaskCallback.

@@ -3,7 +3,8 @@
  * permissions. ensureLocationEnabled treats location as on when either the GPS or the network
  * provider is enabled. In that case it asks PermissionUtil for coarse and fine location with
  * request code 110 and passes the caller's callback along. Otherwise it shows a dialog whose
- * positive button opens the system location settings, and the callback is not used.
+ * positive button opens the system location settings, and the callback is not used. A caller that
+ * wants to know how the dialog was answered can pass a LocationOffListener as well.
  */
 package app.location
 
@@ -21,6 +22,22 @@
 
 class GpsPermissionChecker private constructor() {
     /**
+     * Hears which button was pressed in the dialog that is shown while device location is off.
+     */
+    interface LocationOffListener {
+        /**
+         * The user agreed and the system location settings were started. This does not mean that
+         * location has been switched on.
+         */
+        fun onSettingsOpened()
+
+        /**
+         * The user pressed the negative button, so location stays off.
+         */
+        fun onDeclined()
+    }
+
+    /**
      * Holder builds the single instance, and the private constructor stops any other instance from
      * being made.
      */
@@ -34,6 +51,18 @@
     }
 
     fun ensureLocationEnabled(baseActivity: BaseActivity, permissionRequestListener: TaskCallback): Boolean {
+        return ensureLocationEnabled(baseActivity, permissionRequestListener, null)
+    }
+
+    /**
+     * Does the same check and also reports the answer to the dialog. locationOffListener is used
+     * only when location is off; when it is on, only permissionRequestListener is passed along.
+     */
+    fun ensureLocationEnabled(
+        baseActivity: BaseActivity,
+        permissionRequestListener: TaskCallback,
+        locationOffListener: LocationOffListener?
+    ): Boolean {
         val locationManager = baseActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The network provider alone is enough, so a device with GPS off but network location on
@@ -47,9 +76,12 @@
                 override fun onPositive(fragment: SimpleDialogFragment?) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     baseActivity.startActivity(intent)
+                    // Told only after the start call, so a failed start is not reported as opened.
+                    locationOffListener?.onSettingsOpened()
                 }
 
                 override fun onNegative(fragment: SimpleDialogFragment?) {
+                    locationOffListener?.onDeclined()
                 }
             });
         }
